The order list tests answer the cancel-reason dialog by taking whatever dialog Robolectric saw last, even one that is no longer on screen. If a cancel click opens nothing, or the user has already backed out of a dialog, the helper quietly answers the old dialog instead of failing. It also hands the dialog the whole list in place of the tapped entry's row, and never checks that the entry exists. A stale or wrong pick should fail at once, and the tests should show that each cancel goes to the order whose card was clicked.

The static helper pick fetches ShadowDialog.getLatestDialog(), casts it to MaterialDialog and calls onItemClick with the dialog's list view as both the parent and the clicked view, and with item as both position and id. Nothing checks that this dialog is still showing, that it was opened by the click the test just made, or that the list has an entry at that position. The private cancel helper clicks the card's btn_order_cancel and then calls pick straight away. OrderDetailTest calls pick(2) on its own cancel-reason dialog, so the helper is shared and its contract matters beyond this class.

The cause is that Robolectric's "latest dialog" means the last one shown in the test, not the one on screen now. Suppose the cancel button of the second card does not open a dialog, because it is hidden, disabled or wired to the wrong order. The latest dialog is then the one from the earlier cancel. In currentAndPastOrdersPayAndCancelReloads, the second call is cancel(home, unpaid, 4). Today, if that click opens nothing, pick(4) answers the dialog that was opened for waiting. The app would then send a cancel with the "其他原因" reason for waiting, not for unpaid. The test would fail later with a confusing symptom, or not at all, depending on how the server reacts to cancelling an already cancelled order. The same goes for a dialog the user dismissed: it stays the latest dialog, and answering it simulates a tap the user could never make.

The second weakness is in the arguments. The comment above the call says the call acts "as a tap on that entry would". A real tap passes the entry's own row view as the second argument, not the ListView itself. Any handler that looks at the clicked view, for example to read or toggle a control inside the row, gets the wrong view today. And an item outside the list's range surfaces as whatever index error the dialog throws internally, not as a clear test failure.

I want pick to refuse anything but a MaterialDialog that is currently showing, with a message that says no dialog is showing. I want it to assert that item lies between 0 and the adapter's count minus one. Then it should build the entry's row through the list adapter's getView(item, null, list) and pass that row as the clicked view. Asking the adapter for the row, and not the ListView's laid-out child, avoids depending on whether the dialog's list has been laid out in Robolectric. It also avoids the offset of the first visible position. The id stays item, as it is now, so the handler gets the same position and id as before. Only the view argument becomes the row.

For the cancel helper, I split the click into a helper that records the latest dialog before clicking the cancel button. After the click it asserts with assertNotSame that the latest dialog is a different object, and it returns the new dialog. cancel then calls that helper and pick. This catches "the click opened nothing" at the place where it happens. If there was no dialog before and none after, assertNotSame(null, null) fails too, which is right: a cancel click must open a dialog. The check assumes the dialog is shown synchronously during Orders.click, as the existing code already assumes by calling pick right after the click. MaterialDialog's builder show is probably synchronous, and Orders.click probably idles the main looper anyway.

An alternative the code suggests is to make pick itself look for the newest showing dialog among all of ShadowDialog's shown dialogs. That would hide the stale-dialog case rather than report it. Another alternative is to leave pick alone and only harden cancel. But OrderDetailTest calls pick directly, and a dismissed dialog is exactly the case cancel cannot see, so the showing check belongs in pick. Its signature stays pick(int), and OrderDetailTest's pick(2) keeps compiling. It answers the same showing dialog it answers today, now with the real row view.

The edge cases follow from this. With a dismissed dialog, isShowing() is false, so pick fails before onItemClick runs and no cancel request goes out. With an item such as 7 on a five-reason list, the range assertion names the missing entry. With a dialog of another type as the latest, for example an alert from some other flow, the instanceof check fails with the same "no dialog is showing" message, where today it fails with a ClassCastException. None of this loosens an existing check. Every current call answers a dialog that was just opened by a click, so the passing path is unchanged.

To pin the behaviour down, I sharpen the first test. After the second cancel, waiting must still have status -53 and the reason "行程有变，不需要入住了". That proves the second dialog went to unpaid and did not re-answer the first one. I also add a test that opens the reason dialog for a waiting order (status 4) and dismisses it. It asserts that the dialog is no longer showing and that pick then refuses it: an AssertionError is caught and recorded in a flag, because a plain expected-exception test could not go on to the second half. It checks the order still has status 4. Then it cancels through a fresh click with reason 0 and waits for "成功！". It expects status -53 and the reason "行程有变，不需要入住了", the same pair the first test sees for reason 0 on a status-4 order. Finally it waits for the card to leave the current page.

Take that new test as an example under the present lines. After dismiss, pick(0) would call onItemClick on the dismissed dialog with position 0. That dialog's item callback probably still holds its reference to o, so it would send the cancel anyway. The order would end at -53 with the first reason even though the user backed out. Under the new lines, pick(0) throws because isShowing() is false, the flag is set, and o.status is still 4 when checked. Only the second, freshly opened dialog moves it to -53.

A second example is the reloaded-countdown test, which calls cancel(home, newest, 0). Today it clicks and answers the latest dialog, passing the ListView as the view. With the change, the helper first confirms a new dialog appeared for newest. Then pick confirms it is showing and that entry 0 exists, builds row 0 through the adapter and passes it. The order receives the same reason at position 0 and id 0. The rest of that test is untouched.

Besides the helpers and the tests, the imports need android.app.Dialog for the return type and the before/after comparison, and android.widget.ListView for the typed list local. They also need the static assertNotSame from JUnit, which the file already uses for its other asserts. The class header comment says the helpers find "an entry of the latest dialog" and that the tests cancel "through the reason dialog". I reword both to say the dialog must be showing and freshly opened, so the description matches what pick and cancel now require.

The comment inside pick that claims the call acts as a tap would becomes true with the row view. I keep it but say what is passed. The comment in cancel about the button opening the dialog that pick answers now sits with the new helper. It explains why the click has to open a dialog different from the previous one.

Nothing a caller relies on changes: page, row, find and pick keep their names, parameters and static visibility. The only observable difference for OrderDetailTest is that a missing, dismissed or out-of-range dialog fails with a clear message instead of misbehaving, and that the handler receives a real row view.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tenant order list, opened on the orders tab of the tenant home, whose
  * pages are told apart by the BUNDLE_KEY_CATALOG argument (0 current orders, 1 past ones). The
  * static helpers find a page, a RecyclerView row by its visible text, a view by type, and an entry
- * of the latest dialog; ReviewListTest and ReviewWriteTest reuse them, and OrderDetailTest uses
- * pick for its cancel reason. The tests seed orders, cancel them through the reason dialog and
+ * of the reason dialog that is showing; ReviewListTest and ReviewWriteTest reuse them, and
+ * OrderDetailTest uses pick for its cancel reason. The tests seed orders, cancel them through the
+ * reason dialog that each click freshly opens (a dismissed or earlier dialog is never answered) and
  * wait for the reloaded list. They check both the changed State.Order on the server and what each
  * row shows, and they also cover paging on scroll and pull-to-refresh.
  */
@@ -13,14 +14,17 @@
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.privavel.qxehome.app.R;
@@ -101,10 +105,17 @@
     }
 
     static void pick(int item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Calls the dialog's item handler directly with item as both position and id, as a tap on
-        // that entry would.
-        dialog.onItemClick(dialog.getListView(), dialog.getListView(), item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still on screen can be answered; a dismissed one stays the latest
+        // dialog, and answering it would send a pick the user could never make.
+        assertTrue("no dialog is showing", latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        ListView list = dialog.getListView();
+        assertTrue("the dialog has no entry " + item, item >= 0 && item < list.getAdapter().getCount());
+        // Calls the dialog's item handler directly with the entry's own row view, and item as both
+        // position and id, as a tap on that entry would.
+        View entry = list.getAdapter().getView(item, null, list);
+        dialog.onItemClick(list, entry, item, item);
     }
 
     private FragmentActivity ordersTab() {
@@ -120,9 +131,19 @@
     }
 
     private static void cancel(FragmentActivity home, State.Order o, int reason) {
-        // The card's cancel button opens the reason dialog that pick answers.
+        reasonDialog(home, o);
+        pick(reason);
+    }
+
+    /** Clicks the card's cancel button and returns the reason dialog that the click opens. */
+    private static Dialog reasonDialog(FragmentActivity home, State.Order o) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Orders.click(home, card(home, o).findViewById(R.id.btn_order_cancel));
-        pick(reason);
+        // The click must open a new dialog; otherwise pick would answer the dialog of an earlier
+        // cancel, which was opened for another order.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the cancel button opened no dialog", before, opened);
+        return opened;
     }
 
     @Test
@@ -155,6 +176,9 @@
         // Once both orders are cancelled, the current page shows its empty-list text.
         waitUntil(() -> visibleTexts(page(home, OrderFragment.class, 0)).contains("暂无此类订单"));
         assertEquals("其他原因", unpaid.cancelReason);
+        // The second dialog was opened for unpaid, so waiting keeps its own cancel and reason.
+        assertEquals(-53, waiting.status);
+        assertEquals("行程有变，不需要入住了", waiting.cancelReason);
     }
 
     @Test
@@ -200,6 +224,32 @@
         cancel(home, o, 1);
         waitUntil(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-52, o.status);
+    }
+
+    @Test
+    public void dismissedReasonDialogIsNotAnswered() {
+        State.Order o = Orders.add(server, 4, 1);
+        FragmentActivity home = ordersTab();
+        waitUntil(() -> card(home, o) != null);
+        // The reason dialog is opened and then backed out of.
+        Dialog first = reasonDialog(home, o);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // It is still the latest dialog, but pick must refuse it rather than send a cancel.
+        boolean refused = false;
+        try {
+            pick(0);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(4, o.status);
+        // A second click opens a new dialog, and that one cancels the order.
+        cancel(home, o, 0);
+        waitUntil(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-53, o.status);
+        assertEquals("行程有变，不需要入住了", o.cancelReason);
+        waitUntil(() -> card(home, o) == null);
     }
 
     @Test
